While a post is still sending, the bottom bar shows a cancel control next to the sending label, but tapping it does nothing: the click listener interface only covers reply count, share, retry and delete. Screens that can cancel a pending post need a way to hear cancel taps. This must not force a new method on the existing click listener implementation. Until a screen asks for cancel taps, the cancel control should stay hidden in the sending state, because a button that does nothing only confuses users. Attaching a cancel listener while a post is sending should show the control at once.

The bar has four ways out for taps. There are four dispatch methods, dispatchReplyCountClick, dispatchShareClick, dispatchRetryClick and dispatchDeleteClick, and each forwards to the single OnBottomClickListener when one is set. The injector binds those four dispatch methods to their labels. Nothing in the class wires taps from the cancel label. cancelView is bound, it is put into clickableViews, and setStatus(Status.sending) shows it through showOnly(sendingView, cancelView). But no dispatch method exists for it and the listener interface has no callback for it. Because the injector can only call methods the class defines, the cancel container very probably has no click handler at all.

So today an offline post that has not failed goes through bindPost to setStatus(Status.sending). That makes the sending container and the cancel container VISIBLE and sets the other six to GONE. The user sees a cancel control, taps it, and nothing happens. This is a real gap in the bar's own job, which is to offer the controls that fit a post's sending state.

The obvious fix is an onCancelClick method on OnBottomClickListener. I don't want that. The adapter has a static BottomBarClickListener that implements the interface with exactly the four current methods. A fifth abstract method would stop it from compiling, and an Android code base of this age probably cannot rely on default interface methods. So cancel taps get their own small optional listener interface, OnCancelClickListener, with a single onCancelClick, and a public setter, setOnCancelClickListener. Existing implementations stay as they are, and a screen that can cancel a pending post opts in.

Wiring the tap cannot go through the injector. I cannot add a binding there from this class, and changing the generated injector is out of scope. So init sets a View.OnClickListener on the cancel label's parent, the same container that showOnly and setEnabled already manage. I put it right after the two setClickable(false) calls, after ButterKnife.inject, so cancelView is bound when getParent is read. The handler calls a new package-private dispatchCancelClick. That method follows the pattern of its siblings and does nothing while cancelListener is null. Setting a click listener also makes the container clickable, which is what we want for a real button.

Next is what to show when no cancel listener is set. Today every caller is in that position. A visible control that ignores taps is the thing the task complains about, so the sending status shows the cancel container only when cancelListener is non-null. Otherwise it calls showOnly(sendingView) alone. showOnly compares by identity against clickableViews, and cancelView is still in that list, so leaving it out of the arguments sets its container to GONE. This is a visible change for the current adapter: a sending row now shows only the sending label. The task asks for exactly that.

The setter can be called after the post is bound. The adapter calls bindPost before setListener, and a screen might well follow the same order for the cancel listener. If the bar is already in the sending state, the cancel container would stay hidden until the next bind. To avoid that, setStatus records the last applied status in a new currentStatus field. setOnCancelClickListener re-applies setStatus(currentStatus) when that status is sending. Passing null as the listener takes the same path and hides the container again, which is the consistent result.

I assign currentStatus after the switch, not before it. The doc comment on setStatus says a null status throws NullPointerException at the switch. Assigning afterwards means such a throw leaves the previously recorded status intact. It also means re-entry through the setter only ever sees a status that was really applied. Before the first setStatus call currentStatus is null, and the comparison with Status.sending is then simply false, so the setter only stores the listener.

Here is the first example, an offline post with isFailed false bound to a bar with no cancel listener. Under the present lines, the sending and cancel containers are VISIBLE and six are GONE, and the cancel tap goes nowhere. Under the new lines, only the sending container is VISIBLE and seven are GONE. If the screen then calls setOnCancelClickListener with a listener, setStatus(Status.sending) runs again. The cancel container becomes VISIBLE, and a tap on it reaches onCancelClick.

The second example is an online post with showRefer true. Both before and after, the bar goes to the normal status with reply count and like visible. The cancel listener plays no part there, and the setter does not re-apply anything because currentStatus is normal. The error and detail branches of setStatus are untouched.

setEnabled needs no change. It already walks clickableViews, which includes cancelView, and sets the enabled flag on each label and its parent. A disabled cancel container therefore does not fire its click listener. That matches how the other containers behave when the adapter passes post.isEnable() as false.

Comments need mending as well. The class header says taps flow through the dispatch methods to one optional OnBottomClickListener, which stops being the whole story. I will say that cancel taps go to their own optional listener. The new fields get short doc comments in the existing style. One explains that a null cancelListener keeps the cancel container hidden while sending. The other explains what currentStatus holds and that it is null before the first call. The showOnly example about the error status stays true, and so does the bindPost comment about offline posts getting only sending or error controls.

I considered keeping the cancel control always visible and merely disabling it when no listener is set. That still shows a dead-looking control and mixes the visibility job of showOnly with the enabled job of setEnabled. A later setEnabled(true) from the adapter would also undo it. Hiding it through showOnly keeps one mechanism responsible for which containers appear.

A test should pin four things down. A fresh bar bound to a sending post has the cancel container GONE and the sending container VISIBLE. Setting a cancel listener afterwards makes the cancel container VISIBLE without rebinding, and performClick on it invokes onCancelClick exactly once. Clearing the listener with null hides it again. Setting a listener while the bar shows the normal or error status changes no container visibility. The existing OnBottomClickListener callbacks should also keep firing as before, since none of their paths change.

@@ -4,7 +4,8 @@
  * are applied to those containers through the shared clickableViews list. bindPost picks a Status
  * from the post, setStatus maps that status to a set of labels, and showOnly hides every other
  * container. Taps flow from the injector's listeners through the dispatch methods to one optional
- * OnBottomClickListener.
+ * OnBottomClickListener, except cancel taps, which are wired in init and go to their own optional
+ * OnCancelClickListener.
  */
 package fm.jihua.kecheng.ui.activity.secretpost;
 
@@ -56,6 +57,15 @@
      */
     private OnBottomClickListener listener;
     /**
+     * Null until setOnCancelClickListener is called. While it is null the cancel container stays
+     * hidden in the sending status, because a tap on it would do nothing.
+     */
+    private OnCancelClickListener cancelListener;
+    /**
+     * The status last applied by setStatus, or null before the first call.
+     */
+    private Status currentStatus;
+    /**
      * Every label that showOnly and setEnabled manage. A label left out of this list is never
      * hidden or disabled by them.
      */
@@ -72,6 +82,14 @@
 
         ((View)sendingView.getParent()).setClickable(false);
         ((View)sentErrorView.getParent()).setClickable(false);
+        // The cancel container has no injected click binding, so its taps are routed here to the
+        // separate cancel listener.
+        ((View)cancelView.getParent()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCancelClick();
+            }
+        });
         // Gives the like button its own parent container, which is the same container that
         // showOnly toggles.
         likeButton.setOnClickHost((View) likeButton.getParent());
@@ -130,6 +148,24 @@
 
     public void setListener(OnBottomClickListener listener) {
         this.listener = listener;
+    }
+
+    void dispatchCancelClick() {
+        if (cancelListener != null) {
+            cancelListener.onCancelClick();
+        }
+    }
+
+    /**
+     * Sets or clears the listener for the cancel control shown while a post is sending. The cancel
+     * container is shown only while a listener is set; if the bar is already in the sending
+     * status, it is updated at once.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        if (currentStatus == Status.sending) {
+            setStatus(currentStatus);
+        }
     }
 
     /**
@@ -207,7 +243,12 @@
                 break;
 
             case sending:
-                showOnly(sendingView, cancelView);
+                // Without a cancel listener the cancel control would ignore taps, so it is hidden.
+                if (cancelListener != null) {
+                    showOnly(sendingView, cancelView);
+                } else {
+                    showOnly(sendingView);
+                }
                 break;
 
             case error:
@@ -219,6 +260,8 @@
                 break;
 
         }
+        // Recorded only after the switch, so a null status that throws leaves the last one intact.
+        currentStatus = status;
     }
 
     /**
@@ -233,6 +276,15 @@
         public void onRetryClick();
 
         public void onDeleteClick();
+    }
+
+    /**
+     * Receives taps on the cancel control shown while a post is sending. Kept apart from
+     * OnBottomClickListener so that its existing implementations need no new method.
+     */
+    public interface OnCancelClickListener {
+
+        public void onCancelClick();
     }
 
     public enum Status {
